Opening the configuration analysis and confirming a selection both do work whose result is thrown away. The dialog is built twice when the command comes up. Every selected configuration is dumped in full and traced over several lines before it is sent. One of the server results is also fetched twice. This cost falls on the user interface and grows with the number of columns picked.

Please remove the wasted work. What is sent to the server and what comes back must stay the same. A shorter trace without the full dumps is fine, and the dialog need not exist before the command is initialised.

I start with where the time goes when a user confirms a selection. The loop that turns selected columns into XNodes does three things per column before the conversion: it traces an index, traces the class of the column object, and calls CfgSOManager.fullDump on the object. Nothing uses a result from that dump. Judging by its name it probably walks the whole spec object, which would make it the most expensive step in the loop, while the XNode itself needs only a name, a type and a UUID.

XNodeFromSpecObject then adds five more trace calls per object: START, name, type, uid and EXIT. The strings for name, type and uid are concatenated before println is entered, so that cost is paid whatever the trace object does with the text. The uid line is not even useful: node.UUID is filled by getByteArrayValue, and concatenating a byte array gives its identity string, not its contents.

The third piece of waste is in ApplyMultiCH. It reads out_PRC, reports it if null and adds it to the vector. Just before reading out_CV it then reads out_PRC again into the same variable. By then the first value is already in the vector and the second is never looked at, so the call is pure overhead. The habit of declaring a variable as null and assigning it on the next line makes such a slip easy to miss. I therefore read each of the three results at its declaration, which leaves no room for a stray second assignment.

The fourth is the dialog. The _view field is initialised with a new CfgViewAnalysis, and initialize() immediately replaces it with another one, as its own comment admits. Building a dialog is not cheap, and the first instance gets none of the listeners that initialize() attaches. I keep the construction in initialize() and let the field start as null. The other way round, keeping the field initializer and dropping the assignment, would change what happens if initialize() runs more than once on the same command: today each run gets a fresh dialog, and I want that to remain so.

Take two selected columns whose objects are named A and B, both of type CH. Under the present lines each column produces seven trace calls and one full dump, so fourteen traces and two dumps in all. For A they include "Dumping CH # 0", the class line, and "<< Get String name   : A". Under the new lines each column gives two traces, the class line and "<< XNodeFromSpecObject name: A, type: CH", so four in all and no dump. The array still holds the XNode for A and then the one for B, because the index and the conversion call are untouched.

For the server results, suppose the command returns a list L, a PRC node P and a CV node C. At present the code makes four reads and returns a vector of L, P and C. Afterwards it makes three reads and returns the same vector in the same order. If P is null, "PRC==null" is still printed once and null still takes the second position. The method keeps its static signature, which matters because a test calls it with a UUID and a one-element XNode array.

One edge case decides how far I trim the loop. If a column has no object behind it, configObject is null and the class trace throws before anything is sent. XNodeFromSpecObject, by contrast, answers null for a null argument, so dropping that trace would let a null entry slip into the array meant for the server. I leave the class line where it is and say so in a comment. The dump also casts to CATSpecObject, and that cast goes with it. Column objects are probably all of that class, so I expect no visible effect, but an object that implements only CATISpecObject would now be converted instead of failing. The import has no further use and goes too.

I considered remembering converted nodes between confirmations, since a user may well press OK more than once on one dialog. That would need rules for when a remembered node goes stale, and the conversion is only three attribute reads once the dump is gone. I also considered keeping the dump behind a switch, but I know of no such query on the trace class that I could rely on, and a developer who needs a dump can add the call while investigating.

The null field deserves a check. _view is protected, so a subclass or a class in the same package could read it before initialize() runs. The framework presumably initialises a command before starting or stopping it, and if so nothing meets the null. It still has to be confirmed that no subclass touches the dialog in its constructor.

A test should pin down that ApplyMultiCH returns three elements in the order list, PRC, CV, and that each result is read once, which a counting stand-in for the command could show. For the selection, I would check that two chosen columns yield two XNodes in column order with the right name, type and UUID, and that a column without an object still fails before anything is sent.

@@ -1,7 +1,6 @@
 package com.lanvebex.vpm.config.boxes.analysis;
 
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
-import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecObject;
 import com.lanvebex.FeatureModeler.CATSystemModule.CATOctetList;
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -53,7 +52,11 @@
 
 	/* ------ Definition of data members ------ */
 	
-	protected CfgViewAnalysis _view = new CfgViewAnalysis();
+	/**
+	 * Created in initialize() and null before that: building a dialog here as well would only
+	 * produce one that is never shown.
+	 */
+	protected CfgViewAnalysis _view = null;
 	
 	/**
 	 * Set in start(); the OK path reads cvUuid and cfgAnalysisModel, which are filled only once a
@@ -78,8 +81,8 @@
 	 * <br><b>Role:</b> Creates the dialog and routes its buttons to this command.
 	 */
 	public void initialize () {
-		// Replaces the instance created by the field initializer, so the listeners below go on the
-		// dialog that is actually shown.
+		// The only place where the dialog is built; the listeners below go on the instance that is
+		// actually shown.
 		_view = new CfgViewAnalysis();
 		// Activate OK method
 		((OKCancelCommandDialog)_view).OKButton.addActionListener(this);
@@ -155,7 +158,9 @@
 	public void resume () {}
 	
 	/**
-	 * Returns the list of currently seected configurations from the table.
+	 * Returns the list of currently selected configurations from the table.
+	 * <br><b>Role:</b> Runs on every OK, once per selected column, so it reads no more of each
+	 * spec object than its XNode needs.
 	 */
 	private XNode[] getSelectedCHs(CfgModelAnalysis tableModel) {
 		JTable table = _view.getTable();
@@ -166,9 +171,9 @@
 		XNode[] selectedConfigurations = new XNode[numberSelectedConfigs];
 		for (int i=0;i<numberSelectedConfigs;i++){
 			CATISpecObject configObject = (CATISpecObject) tableModel.getColumnObject(selectedCols[i]);
-			CfgAnalysisTrace.println("Dumping CH # "+i);
+			// A column without an object fails on the next line, before anything is sent to the
+			// server; XNodeFromSpecObject would let it through as a null entry.
 			CfgAnalysisTrace.println("column object is of class "+configObject.getClass().getName());	
-			CfgSOManager.fullDump((CATSpecObject)configObject);
 			selectedConfigurations[i]=XNodeFromSpecObject(configObject);
 		}
 		return selectedConfigurations;
@@ -258,21 +263,18 @@
 		finally {
 			CommonSupport.hideWaitingCursor();
 		}
-		// memorize the out data.
-		XNode[] out_iiList = null;
-		out_iiList = vpmCommand.getXNodeSeqResult("out_IIList");
+		// memorize the out data. Each result is read from the command exactly once, at its
+		// declaration.
+		XNode[] out_iiList = vpmCommand.getXNodeSeqResult("out_IIList");
 		if (out_iiList == null) System.out.println("out_IIList==null");
 		
 		returnedDATA.addElement(out_iiList);
 			
-		XNode out_prc = null;
-		out_prc = vpmCommand.getXNodeResult("out_PRC");
+		XNode out_prc = vpmCommand.getXNodeResult("out_PRC");
 		if (out_prc == null) System.out.println("PRC==null");
 		returnedDATA.addElement(out_prc);
 		
-		XNode out_cv = null;
-		out_prc = vpmCommand.getXNodeResult("out_PRC");
-		out_cv = vpmCommand.getXNodeResult("out_CV");
+		XNode out_cv = vpmCommand.getXNodeResult("out_CV");
 		if (out_cv == null) System.out.println("CV==null");
 		
 		returnedDATA.addElement(out_cv);
@@ -290,7 +292,6 @@
 			CfgAnalysisTrace.println("<< XNodeFromSpecObject argument null." );
 			return null;
 		}
-		CfgAnalysisTrace.println("<< XNodeFromSpecObject << START >>");
 		// The node carries the spec object's name plus its "type" and "uid" attributes; the XNode
 		// wraps it as a one-element node list.
 		Node node = AppliUtilities.createNode();
@@ -299,15 +300,15 @@
 			CfgSOManager.getStringValue(so,so_tofrom_bo_type);
 		node.UUID =
 			CfgSOManager.getByteArrayValue(so,so_tofrom_bo_uid);
-		CfgAnalysisTrace.println("<< Get String name   : " + node.Name);
-		CfgAnalysisTrace.println("<< Get String type   : " + node.Type );
-		CfgAnalysisTrace.println("<< Get ByteArray uid : " + node.UUID );
+		// One trace per object, since the text is built on every call. The UUID is left out: it is
+		// a byte array, and concatenating it does not show its contents.
+		CfgAnalysisTrace.println(
+			"<< XNodeFromSpecObject name: " + node.Name + ", type: " + node.Type);
 
 		Node[] theNodes = new Node[1];
 		theNodes[0] = node;
 		XNode xn =
 			new XNode(node.Name, node.Type, theNodes);
-		CfgAnalysisTrace.println("<< XNodeFromSpecObject << EXIT >>");
 		return xn;
 	}
 
